The tree model tests accept results that contradict what their names promise. The test for adding a child under a path only looks at the children directly under "Org". A node that is never added, or that is linked at the wrong depth, goes unnoticed. A lookup where both sides are null passes too. The level group test asks for each mode once, in one order only, so a model that cannot switch back also passes.

These cases should fail the tests, and every existing check should stay, so that mistakes in linking or in mode handling are caught.

The path test says that a child added under a path is found by that path and linked only there, but its assertions cover just part of that. For "West" it compares the node returned by addChild with the node returned by getChildByPath, using assertSame. For "North" it calls org.addChild with the relative path "Sales", "East", ignores the result, and then checks only that the children of "Org" print as "[Sales]".

The weakest point is "North". Suppose addChild on a node did nothing at all. "Org" would still have "Sales" as its single child, so the present assertion would pass. It would also pass if "North" were hung under "Sales" instead of "East", or under both, because neither mistake changes the key set of "Org". The check rules out one wrong place and never confirms the right one.

"West" has a quieter gap. assertSame(null, null) succeeds, so if addChild returned null and the lookup found nothing, the test would be green with no node in the tree. Asking the returned node for its key first closes that, since a null there ends the test with an exception. I also want the node held in the child map of "Sales" to be the same object as west, so that being found and being linked are shown to be one fact.

To check depth, I look at the child keys of each node along the path. With "West" added, "Sales" must hold exactly "East" and "West". For "North" I use a separate test with its own tree, where "Org" holds only "Sales", "Sales" holds only "East" and "East" holds only "North". If "North" is wrongly linked under "Sales" as well, the present check still sees "[Sales]" and passes, while the new one compares the set of "East" with the set of "East" and "North" and fails. Once "North" is known to be under "East", a lookup by its full path must give that same node.

I compare these keys as sets and not through toString. "Sales" has two children in the first case, and a printed comparison would tie the test to the iteration order of the map, which is not what this test is about. A small helper that copies the key set of getChildNodes into a HashSet keeps the assertions short and still rejects any extra or missing key. I do not use the return value of org.addChild, because nothing here relies on it and the lookup is what callers care about.

The level group test has a similar hole. It asks getLevelGrps(false) and then getLevelGrps(true) on one model. That catches a result kept from the first call and returned for the second, but not the opposite. If the true call reversed or replaced a shared result for good, the sequence false, true, false would end with "[[base, rate], [sub1, sub2], [total]]" where "[[total], [sub1, sub2], [base, rate]]" is due. Today nobody asks the third question, so that passes. Asking false again on the same model makes it fail.

The order of the first call matters as well, because a model asked for true first has no earlier false result to work from. A second test builds a fresh model from the same three dependencies, asks for true and then for false, and expects the same two groupings that the existing test already states. I repeat the model setup in that test so that each one reads on its own, and so that the two models share no state.

All expected values follow from the paths and groupings already asserted here, so I am not defining new behaviour for the models. The existing assertions keep their meaning: the "Org" check is now a set comparison with the single key "Sales", which is just as strict. If one of the new checks fails when the tests run, the fault is probably in the tree classes and should be looked at there, not answered by relaxing the expectation.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,10 @@
             result.add(keys);
         }
         return result;
+    }
+
+    private static Set<Object> childKeys(SimpleTreeNode<?, ?> node) {
+        return new HashSet<>(node.getChildNodes().keySet());
     }
 
     @Test
@@ -52,11 +58,30 @@
         SimpleTreeModel<String, String> tree = new SimpleTreeModel<>("t");
         tree.addChildByPathKey(new String[]{"Org", "Sales", "East"}, 0);
         SimpleTreeNode<String, String> west = tree.addChild("West", new String[]{"Org", "Sales"});
+        assertEquals("West", west.getKey());
         assertSame(west, tree.getChildByPath("West", new String[]{"Org", "Sales"}, 0));
 
         SimpleTreeNode<String, String> org = tree.getChildByPath(new String[]{"Org"});
+        SimpleTreeNode<String, String> sales = tree.getChildByPath(new String[]{"Org", "Sales"});
+        assertEquals(new HashSet<>(Arrays.asList("Sales")), childKeys(org));
+        assertEquals(new HashSet<>(Arrays.asList("East", "West")), childKeys(sales));
+        assertSame(west, sales.getChildNodes().get("West"));
+    }
+
+    @Test
+    void childAddedToANodeUnderARelativePathIsLinkedOnlyAtTheEndOfThatPath() {
+        SimpleTreeModel<String, String> tree = new SimpleTreeModel<>("t");
+        tree.addChildByPathKey(new String[]{"Org", "Sales", "East"}, 0);
+        SimpleTreeNode<String, String> org = tree.getChildByPath(new String[]{"Org"});
         org.addChild("North", new String[]{"Sales", "East"});
-        assertEquals("[Sales]", org.getChildNodes().keySet().toString());
+
+        SimpleTreeNode<String, String> sales = tree.getChildByPath(new String[]{"Org", "Sales"});
+        SimpleTreeNode<String, String> east = tree.getChildByPath(new String[]{"Org", "Sales", "East"});
+        assertEquals(new HashSet<>(Arrays.asList("Sales")), childKeys(org));
+        assertEquals(new HashSet<>(Arrays.asList("East")), childKeys(sales));
+        assertEquals(new HashSet<>(Arrays.asList("North")), childKeys(east));
+        assertSame(east.getChildNodes().get("North"),
+                tree.getChildByPath("North", new String[]{"Org", "Sales", "East"}, 0));
     }
 
     @Test
@@ -67,5 +92,16 @@
         dependencies.addDependencyNode("sub2", Arrays.asList("base", "rate"));
         assertEquals("[[total], [sub1, sub2], [base, rate]]", keys(dependencies.getLevelGrps(false)).toString());
         assertEquals("[[base, rate], [sub1, sub2], [total]]", keys(dependencies.getLevelGrps(true)).toString());
+        assertEquals("[[total], [sub1, sub2], [base, rate]]", keys(dependencies.getLevelGrps(false)).toString());
+    }
+
+    @Test
+    void levelGroupsFollowTheAskedModeWhicheverModeIsAskedFirst() {
+        DependencyTreeModel<String, String> dependencies = new DependencyTreeModel<>("d");
+        dependencies.addDependencyNode("total", Arrays.asList("sub1", "sub2"));
+        dependencies.addDependencyNode("sub1", Arrays.asList("base"));
+        dependencies.addDependencyNode("sub2", Arrays.asList("base", "rate"));
+        assertEquals("[[base, rate], [sub1, sub2], [total]]", keys(dependencies.getLevelGrps(true)).toString());
+        assertEquals("[[total], [sub1, sub2], [base, rate]]", keys(dependencies.getLevelGrps(false)).toString());
     }
 }
